When a tap takes a product off the locally stored wishlist, the "Removed from Wishlist" message offers no way to open the wishlist. Let shoppers go there straight from that message while other products remain in it, but not when the removal has emptied it.

Both the like and the unlike handler can end in a removal, and both then show a bare `Snackbar` with "Removed from Wishlist" and no action. Someone pruning saved products gets a confirmation but has to find the wishlist some other way to see what is left. Both branches need the same treatment, because a removal can come from either event.

The action should depend on whether anything remains, since a link to an empty list helps nobody. The wishlist table answers that directly: once the product's row is deleted, any row still present belongs to another product. Take a table holding ids 4, 7 and 9. Removing 7 shows only the text today; with the change, two rows remain, so the same text comes with "Go to Wishlist". If 7 is the only stored id, zero rows remain and the message looks exactly as it does now.

The handler already runs `select * from wishlist` for its row count, but only after the message has been shown. I could move the message below that count, yet the count sits in its own `try` so that a counting error does not skip the cursor close and the fragment callback. Reordering would tangle the message with that block. A short query next to the message is simpler and costs little on a table this small. It does sit outside the inner `try`, so a failure there would skip the message and the steps after it. I accept that, because the delete has just succeeded on the same table.

For the tap itself I use `onLikeClicked` in the like handler and `onUnLikeClicked` in the unlike handler, so opening the wishlist keeps whatever checks those helpers make. The message text and its short duration stay the same. A test should remove one of several stored ids through each handler and expect the action, then remove the last id and expect none.

@@ -55,7 +55,15 @@
                     snackbar.show()
                 } else {
                     listFragment.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf("$id"))
-                    Snackbar.make(listFragment.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_SHORT).show()
+                    val snackbar = Snackbar.make(listFragment.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_SHORT)
+                    // The product's row is already deleted, so any row left is another product
+                    // and the wishlist is still worth opening.
+                    val remainingCursor = listFragment.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
+                    if (remainingCursor.count > 0) {
+                        snackbar.setAction("Go to Wishlist") { view -> onLikeClicked(listFragment, view) }
+                    }
+                    remainingCursor.close()
+                    snackbar.show()
                 }
                 // The inner try keeps a counting error from skipping the cursor close and the
                 // fragment callback below.
@@ -111,8 +119,14 @@
                     // shows the empty icon.
                     likeButton.setLikeDrawableRes(R.drawable.diya_icon_unfav)
                     likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
-                    Snackbar.make(listFragment.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_SHORT)
-                            .show()
+                    val snackbar = Snackbar.make(listFragment.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_SHORT)
+                    // As in liked, the action is offered only while other products remain stored.
+                    val remainingCursor = listFragment.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
+                    if (remainingCursor.count > 0) {
+                        snackbar.setAction("Go to Wishlist") { view -> onUnLikeClicked(listFragment, view) }
+                    }
+                    remainingCursor.close()
+                    snackbar.show()
                 }
                 try {
                     val countCursor = listFragment.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
